Every action here comes in three variants that differ only in which storage or media permission they ask for, and the class leaves it to each caller to pick the right one. A caller that picks a variant that does not fit the running Android version asks for permissions that are useless on that version or that the platform never grants. The action is then silently dropped. The class should offer, for each of the four actions, a single entry point that picks the variant that fits the running platform. Callers then get one correct behaviour without duplicating that choice. The existing variant methods must keep working unchanged.

The class is organised in three permission groups. The plain and A variants ask for READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. The Alt and B variants ask for READ_MEDIA_IMAGES. The Second and C variants ask for READ_EXTERNAL_STORAGE alone. Each of the four actions has one variant per group: openStoreListing, showOptionsDialog, showPersistentDialog and startCameraIntent. The comment above the arrays says it plainly: which variant runs is up to the caller. So every call site has to know which group suits the device it runs on.

That knowledge is really about the platform, not about the caller, and the three groups make sense only against platform levels. READ_MEDIA_IMAGES exists from API level 33, and on older levels a request for it cannot come back granted. Apps that target level 33 or later are probably no longer granted READ_EXTERNAL_STORAGE on those devices, so the plain and Second variants would fail there. From level 30, WRITE_EXTERNAL_STORAGE gives no extra access, so asking for it only adds a prompt that cannot help. Below 30 both storage permissions still matter.

When a caller picks the wrong variant, the result is quiet. handlePermissionResult calls PermissionChecks.allGranted on the whole grantResults array. If any entry is denied, it clears the slot without running the action, and nothing tells the user why the button did nothing. BaseFeatureActivity calls all three variants of every action. It probably branches on the platform level at each call site, and that logic is repeated four times outside the class that owns the permission arrays.

What I want is one entry point per action that does this choice in one place, next to the arrays it is about. Each new method takes exactly the arguments its variants take and forwards them unchanged to the chosen variant. For the store listing and camera actions that is host, requestCode and activity. For the options dialog it is host, target and the three flags. For the persistent dialog it is host and target. The chosen variant then checks, parks and requests exactly as it does today, so the pending action lands in that variant's slot. It is stored under that variant's request code from 9 to 20, and handlePermissionResult finds it there without any change.

I considered moving the choice into the existing ensure methods, so that ensureReadWriteStorageForOpenStoreListing would quietly ask for READ_MEDIA_IMAGES on level 33. I am not doing that. Those methods carry their permission in their names, they call different host methods, and callers rely on getting exactly the variant they named. Changing what they ask for would break the contract the names promise and change what current callers get. Adding new entry points leaves every current call behaving exactly as it does now. Callers can then move to the new methods one at a time.

I also considered a table keyed by platform level that maps to permission arrays and request codes. But the variants differ in more than the array. They differ in the host method they end up calling and in the callback class they park. A table would still need a branch per variant to build the right callback. A small helper that names the group, followed by a switch in each entry point that calls the existing variant method, reuses all of the existing checking and parking code. It adds no new slot, no new request code and no new callback class.

The helper reads Build.VERSION.SDK_INT. At 33 or above it returns the media-images group, from 30 up to 32 the read-only group, and below 30 the read-write group. I use the numeric levels rather than the named version constants because the file already refers to READ_MEDIA_IMAGES as a plain string. That suggests the build may not compile against the newest SDK, and plain numbers keep the code compiling either way. Using Build needs a new import of android.os.Build.

The three group identifiers become private static final ints next to the permission arrays. They are named in the file's own camel-case style for static finals, like storagePermissions0. Because each one is initialised with a literal, they are compile-time constants, and the switch in each entry point can use them as case labels. The read-write group is the default branch. That way any unexpected value falls back to the oldest and broadest request rather than to a permission the platform may not know.

Some comments become inaccurate and need updating. The class header says each ensure method checks its fixed permission array. That is now true only of the variant methods, so it should say so and mention the platform-aware entry points that hand over to a variant. The comment above the arrays says which variant runs is up to the caller. It should now say a caller may still choose, or may let the entry points choose by level, and give the three ranges.

Two example inputs show the difference. Suppose a caller on an API 33 device runs the plain read-write openStoreListing variant with requestCode 4, and the storage permissions are not held. A PendingAction for openStoreListing is parked under code 9 and both storage permissions are requested. If the platform denies them, allGranted is false, the slot is cleared and openStoreListing never runs. With the new entry point on the same device, the helper returns the media-images group. ensureMediaImagesForOpenStoreListingAlt parks a callback holding 4 under code 10 and requests READ_MEDIA_IMAGES. A fully granted result for 10 then calls host.openStoreListingAlt(4, activity).

Second example: on an API 31 device with READ_EXTERNAL_STORAGE already held, a call to the plain variant still sees WRITE_EXTERNAL_STORAGE as missing. It prompts under code 9 for a permission that adds nothing on that level. The new entry point picks the read-only group instead. ensureReadStorageForOpenStoreListingSecond finds every permission held and calls host.openStoreListingSecond(requestCode, activity) at once, with no prompt. On an API 28 device the entry point picks the read-write group and behaves exactly like the plain variant does today, including request code 9.

Edge cases are few, because the entry points add no state. Two rapid calls through an entry point land in the same variant slot, and the second replaces the first exactly as direct calls do today. The slots stay static and shared, so one entry point and a direct call to the variant it picked still compete for one slot, as before. A level of exactly 30 must go to the read-only group and exactly 33 to the media-images group. Levels 29 and 32 are the last values of the groups below those. Those boundaries are what a reviewer should check most closely.

A test should pin the boundaries by running under configured platform levels 29, 30, 32 and 33. For each of the four actions it should check which host method eventually runs and which request code the permission request uses: 9, 10 or 11 for the store listing and 18, 19 or 20 for the camera. In a plain JVM test SDK_INT reads as 0, so the read-write variant is chosen there. That is worth asserting too, so the fallback stays deliberate. A test that the forwarded flags keep their order into showOptionsDialogAlt guards against a swap the compiler would not catch.

Nothing existing changes in behaviour. handlePermissionResult, the callbacks, the slots, the request codes and all twelve variant methods stay as they are. Every current call from BaseFeatureActivity compiles and gets exactly what it gets today. The only difference a caller can notice is the four new entry points, which it can adopt whenever it likes.

@@ -1,16 +1,19 @@
 /*
  * Runs actions on a BaseFeatureActivity only after the runtime permissions they need have been
- * granted. Each ensure method checks its fixed permission array; when every permission is already
+ * granted. Each variant ensure method checks its fixed permission array; when every permission is already
  * held it calls the host method at once, otherwise it parks a PendingAction in a static slot and
  * asks the platform for the permissions under a request code from 9 to 20. The host has to pass
  * its permission result to handlePermissionResult, which finds the slot for that code, runs the
  * action only if every permission was granted, and empties the slot either way. The slots are
  * static and shared by every host instance, so each request code holds at most one waiting action
- * at a time.
+ * at a time. For each of the four actions there is also a platform-aware entry point that picks
+ * the variant whose permissions fit the running platform level and hands the call over to it, so
+ * its action waits under that variant's request code.
  */
 package app.fenlavio.base;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -80,7 +83,9 @@
      * The permission arrays come in three groups, each used by one open, options-dialog,
      * persistent-dialog and camera variant. The plain and A variants use read plus write storage,
      * the Alt and B variants use READ_MEDIA_IMAGES, and the Second and C variants use read storage
-     * only. Which variant runs is up to the caller.
+     * only. A caller may still pick a variant itself, or let the platform-aware entry points
+     * choose: READ_MEDIA_IMAGES from API level 33, read storage only from 30 to 32, and read plus
+     * write storage below 30.
      */
     private static final String[] openStoreListingPermissions = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -102,6 +107,12 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] startCameraIntentBPermissions = {"android.permission.READ_MEDIA_IMAGES"};
     private static final String[] startCameraIntentCPermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * The permission groups imageAccessGroup can pick, matching the three array groups above.
+     */
+    private static final int readWriteGroup = 0;
+    private static final int mediaImagesGroup = 1;
+    private static final int readOnlyGroup = 2;
 
     /**
      * Package-private and empty; the class is never instantiated, only its static members are
@@ -162,6 +173,25 @@
     }
 
     /**
+     * Platform-aware entry point for openStoreListing: it forwards requestCode and activity
+     * unchanged to the variant for the running level, which then waits under code 9, 10 or 11 as
+     * usual.
+     */
+    static void ensureImageAccessForOpenStoreListing(BaseFeatureActivity host, int requestCode, Activity activity) {
+        switch (imageAccessGroup()) {
+            case mediaImagesGroup:
+                ensureMediaImagesForOpenStoreListingAlt(host, requestCode, activity);
+                return;
+            case readOnlyGroup:
+                ensureReadStorageForOpenStoreListingSecond(host, requestCode, activity);
+                return;
+            default:
+                ensureReadWriteStorageForOpenStoreListing(host, requestCode, activity);
+                return;
+        }
+    }
+
+    /**
      * The target and the three flags are kept in the callback exactly as given, so a deferred
      * showOptionsDialog call gets the same arguments as an immediate one would. The permission
      * request code is 12.
@@ -201,6 +231,25 @@
         } else {
             pendingShowOptionsDialogSecondAction = new ShowOptionsDialogSecondCallback(host, target, flag1, flag2, flag3);
             ActivityCompat.requestPermissions(host, permissions, 14);
+        }
+    }
+
+    /**
+     * Platform-aware entry point for the options dialog: it forwards the target and the three
+     * flags unchanged and in the same order to the variant for the running level, which then
+     * waits under code 12, 13 or 14 as usual.
+     */
+    static void ensureImageAccessForShowOptionsDialog(BaseFeatureActivity host, BaseFeatureActivity target, boolean flag1, boolean flag2, boolean flag3) {
+        switch (imageAccessGroup()) {
+            case mediaImagesGroup:
+                ensureMediaImagesForShowOptionsDialogAlt(host, target, flag1, flag2, flag3);
+                return;
+            case readOnlyGroup:
+                ensureReadStorageForShowOptionsDialogSecond(host, target, flag1, flag2, flag3);
+                return;
+            default:
+                ensureReadWriteStorageForShowOptionsDialog(host, target, flag1, flag2, flag3);
+                return;
         }
     }
 
@@ -248,6 +297,24 @@
     }
 
     /**
+     * Platform-aware entry point for the persistent dialog: it forwards the target unchanged to
+     * the A, B or C variant for the running level, which then waits under code 15, 16 or 17.
+     */
+    static void ensureImageAccessForShowPersistentDialog(BaseFeatureActivity host, BaseFeatureActivity target) {
+        switch (imageAccessGroup()) {
+            case mediaImagesGroup:
+                ensureMediaImagesForShowPersistentDialogB(host, target);
+                return;
+            case readOnlyGroup:
+                ensureReadStorageForShowPersistentDialogC(host, target);
+                return;
+            default:
+                ensureReadWriteStorageForShowPersistentDialogA(host, target);
+                return;
+        }
+    }
+
+    /**
      * Read-write storage gate for startCameraIntentA. requestCode and activity are passed through
      * to the host, and the permission request code is 18.
      */
@@ -287,6 +354,42 @@
             pendingStartCameraIntentCAction = new StartCameraIntentCCallback(host, requestCode, activity);
             ActivityCompat.requestPermissions(host, permissions, 20);
         }
+    }
+
+    /**
+     * Platform-aware entry point for the camera intent: it forwards requestCode and activity
+     * unchanged to the A, B or C variant for the running level, which then waits under code 18,
+     * 19 or 20.
+     */
+    static void ensureImageAccessForStartCameraIntent(BaseFeatureActivity host, int requestCode, Activity activity) {
+        switch (imageAccessGroup()) {
+            case mediaImagesGroup:
+                ensureMediaImagesForStartCameraIntentB(host, requestCode, activity);
+                return;
+            case readOnlyGroup:
+                ensureReadStorageForStartCameraIntentC(host, requestCode, activity);
+                return;
+            default:
+                ensureReadWriteStorageForStartCameraIntentA(host, requestCode, activity);
+                return;
+        }
+    }
+
+    /**
+     * Picks the permission group for the running platform. From API level 33 image access goes
+     * through READ_MEDIA_IMAGES; from 30 WRITE_EXTERNAL_STORAGE grants no extra access, so read
+     * storage alone is asked for; below 30 both storage permissions are still needed. Plain
+     * numbers are used so the check does not depend on the SDK the build compiles against.
+     */
+    private static int imageAccessGroup() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            return mediaImagesGroup;
+        }
+        if (sdk >= 30) {
+            return readOnlyGroup;
+        }
+        return readWriteGroup;
     }
 
     // Runs the action stored for the request code when every permission was granted, then drops it.
